When a report has photos, tapping save uploads them and the screen stays open until the save reply arrives. During that time save can be tapped again, which starts another upload and later another save, so the same report can be created twice. If the save reply has no statement, the user gets no message at all. Repeated taps should be refused while a save is in progress. A failed upload or a failed save should tell the user and let them try again.

With photos selected, onSave builds the Document list and calls statementRequest.uploadFile(doc). It does not call finish, so the save can be triggered again. Each tap starts its own upload. Every matching uploadFileOne/Two/Three reply that is a JsonResponse then calls statementRequest.getStatementSave(statement) in OnMessageResponse. Take two photos and two quick taps. Today that means two uploadFile calls and two uploadFileTwo.do replies. Each reply passes the size==2 check, so two saves are sent and two reports are probably created. The save reply is also silent on failure. When reponse.getContent() is null, the existing comment says plainly that the screen stays open with no message, so the user cannot tell whether anything happened.

I will add one boolean field, submitting, that marks a save in flight. It is set right after uploadFile returns, not before. That way an exception while building or sending the request still lands in the existing catch with the form free. At the top of onSave, a set flag gets a "正在保存，请稍候" toast and an early return. With the two-photo example, the second tap now gives that toast, and only one upload and one save are sent. The no-photo path needs no flag, because it sends the save and finishes at once.

The flag has to be cleared whenever the attempt ends without closing the screen, or the form would be locked for good. Two things clear it. First, the save reply with null content now resets it and shows "保存失败", which is the same text the catch block already uses. Second, any upload reply that is not a JsonResponse resets it. I check for that once, after the save-reply handling, by testing whether the URL contains the common uploadFile prefix. I do not touch the three identical else branches, which already show "附件上传失败!!!". That keeps their toasts and order exactly as they are. A successful save still toasts "修改成功" and finishes as before.

I considered disabling the save button instead. But the button belongs to the base window operate bar, which is probably managed by the parent class, and a flag kept here is self-contained. A wider prefix match also catches uploadFileOne.do from the single-file picker in onActivityResult. If that upload fails during a save, the form is released. That does no harm, because the user is simply allowed to save again. One edge remains: with more than three photos, no branch in OnMessageResponse sends the save, and the flag would stay set. The photo selector probably caps the count, but that still has to be checked.

A test should pin down several cases. Two taps with photos give exactly one uploadFile call. A save reply with null content shows the failure toast, and after it a new tap uploads again. A non-JsonResponse reply to an upload URL also frees the form. A save with no photos still finishes at once.

@@ -176,20 +176,38 @@
 				org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
 			}
 		}
-		// Closes only if the reply carries a statement; null content leaves the screen open with
-		// no message.
+		// Closes only if the reply carries a statement; null content keeps the screen open,
+		// shows the save failure toast and lets the user save again.
 		if (url.endsWith("app/express/open/v1/scheduleagent/saveStatement.do")) {
 			@SuppressWarnings("unchecked")
 			JsonResponse<Statement> reponse = (JsonResponse<Statement>) result;
 			if (reponse.getContent() != null) {
 				org.kymjs.kjframe.ui.ViewInject.toast("修改成功");
 				finish();// 跳转后关闭页面
-			}
-		}
-	}
+			} else {
+				submitting = false;
+				org.kymjs.kjframe.ui.ViewInject.toast("保存失败");
+			}
+		}
+		// An upload reply that is not a JsonResponse sends no save, so the form is released for
+		// another try.
+		if (url.contains("app/express/open/v1/costExpenditureagent/uploadFile") && !(result instanceof JsonResponse)) {
+			submitting = false;
+		}
+	}
+
+	/**
+	 * True from the moment the photos of a save are handed to uploadFile until the upload fails
+	 * or the save reply comes back without a statement; onSave sends nothing while it is set.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void onSave(Object result) {
+		if (submitting) {
+			org.kymjs.kjframe.ui.ViewInject.toast("正在保存，请稍候");
+			return;
+		}
 		
 		try {
 			// Title and content may be empty; only the receiver is required before anything is
@@ -213,6 +231,9 @@
 						doc.add(documentOne);
 					}
 					statementRequest.uploadFile(doc);
+					// Set only once the upload is on its way, so an exception above leaves the
+					// form free for another try.
+					submitting = true;
 				}else{
 					statementRequest.getStatementSave(statement);
 				}
